When a backend row that CompleteFlowTest expects is missing or duplicated, the failure says neither which row was wanted nor what the backend held. A failed lookup or water count check should report both, so that a broken upload can be diagnosed from the test output.

`row` looks up a backend row with `single`, and the water count check does the same on `consumables/anomalies`. The standard library only knows that a predicate did not match exactly once, so its exception mentions no table, id or row. The last assertion on the sources has a similar gap: `assertTrue` around `any` has no message, so a wrong `consumable_anomaly_id` shows up as a bare assertion failure.

Take `row("flows/engage", "fe-102")` when the backend holds no such row. Today it throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. With the new lines it throws an `AssertionError` that starts with "Expected one row fe-102 in flows/engage but found 0 among" and then lists the rows of that table. If the water bottle is counted twice for `asset-room-102`, the message says that 2 were found and prints both, where today an `IllegalArgumentException` only says there is more than one match.

I put the check in one small extension, `only`, because both lookups need the same message. Adding an `assertEquals` on the size before each `single` would repeat every predicate or need an extra filtered list. `only` is built on `singleOrNull`, which returns null for no match as well as for several, so the message also gives the number of matches. It prints all elements and not just the matching ones, because with zero matches the useful clue is usually a row with a different id, asset or consumable.

No check becomes looser: exactly one match is still required, the quantity must still be 1, and a source must still refer to the count. The exception type of a failed lookup does change to `AssertionError`, which suits a test. That would only matter if the session's `waitUntil` caught the old exceptions in order to retry; it probably does not, but this still has to be checked. The printed rows are readable only if the row type has a useful `toString`, which is probably so for JSON objects.

@@ -36,9 +36,18 @@
     fun stop() = app.stop()
 
     /**
-     * single fails if the backend holds no row with the id, or more than one.
+     * Fails if the backend holds no row with the id, or more than one.
      */
-    private fun row(table: String, id: String) = app.host.backend.rows(table).single { it["id"].asString == id }
+    private fun row(table: String, id: String) =
+        app.host.backend.rows(table).only("row $id in $table") { it["id"].asString == id }
+
+    /**
+     * The one element that matches. Otherwise fails with the number of matches and all elements,
+     * which tells a missing row from a duplicate or from a row with other values.
+     */
+    private fun <T : Any> Iterable<T>.only(what: String, matches: (T) -> Boolean): T =
+        singleOrNull(matches)
+            ?: throw AssertionError("Expected one $what but found ${count(matches)} among ${toList()}")
 
     private fun complete() {
         app.click("Complete")
@@ -73,10 +82,12 @@
         app.waitUntil { app.host.backend.rows("flows/consumables/anomalies/sources").count { it["flow_id"].asString == "flow-102" } == 2 }
         assertFalse(row("flows/engage", "fe-102")["end"].isJsonNull)
         assertTrue(row("operations", "op-102-1")["is_success"].asBoolean)
-        val count = app.host.backend.rows("consumables/anomalies").single { it["consumable_id"].asString == "cons-room-water" && it["asset_id"].asString == "asset-room-102" }
+        val count = app.host.backend.rows("consumables/anomalies")
+            .only("water count for Room 102") { it["consumable_id"].asString == "cons-room-water" && it["asset_id"].asString == "asset-room-102" }
         // Quantity 1 is the single bottle removed on the counter.
         assertEquals(1, count["quantity"].asInt)
-        assertTrue(app.host.backend.rows("flows/consumables/anomalies/sources").any { it["consumable_anomaly_id"] == count["id"] })
+        val sources = app.host.backend.rows("flows/consumables/anomalies/sources")
+        assertTrue("No source refers to water count ${count["id"]} among $sources", sources.any { it["consumable_anomaly_id"] == count["id"] })
         // The completed flow is no longer listed on the home screen.
         assertFalse(app.has("Room 102"))
 
